The avatar dialog's two loading steps, building the adapter in the background and fetching the avatar list, meet through shared fields. The adapter field is written from the worker thread while the response handler reads it. The spinner disappears as soon as the list arrives, even if the grid has no adapter yet. A second dialog can also fill its grid with the previous dialog's avatars because the list is static.

Wanted: both results are brought together on the main thread. The spinner stays up until the grid is really ready or the request fails. Each dialog shows only the list its own request returned.

Today the dialog starts two independent pieces of work. AdapterLoadTask builds a FillProfileDialogAdapter in doInBackground and assigns it straight into dialog.adapter, along with dialog.profileIncomplete, while still on the worker thread. In parallel, fetchAvatars shows the progress bar and asks the API for the list. AvatarListCallback.onResult hides the progress bar, writes the list into the static AvatarsDialog.avatars and, if dialog.adapter is non-null, calls setAvatars on it. When the task finishes, applyAdapter reads the static list back, calls setAvatars if it is non-null, attaches the adapter and possibly adds the delete-photo row.

The first weakness is where the adapter field is written. The response callback touches views, so it probably runs on the main thread. The task's assignment happens on the worker thread with no synchronization between them. The callback can therefore see a non-null adapter that has not reached onPostExecute, or see a stale null. When it does see the adapter early, the list is applied twice: once by the callback and again by applyAdapter from the static field, before the adapter is even attached. Either way, the main thread is calling into an object whose publication has no happens-before edge.

The second weakness is the spinner. onResult hides it the moment the list arrives, whether or not an adapter exists. Suppose the list of 12 avatars arrives first and the package-manager work takes noticeably longer. The user then sees an empty dialog with no spinner until the adapter shows up. Nothing tells them anything is still loading.

The third weakness comes from the static list. Say one dialog was opened earlier and received 12 avatars, and a second dialog's adapter finishes before its own request. applyAdapter then fills it with the first dialog's 12 avatars, while the spinner for its own request is still visible. If that request then fails, showError puts the error panel up over a grid of old avatars. The static field's comment says it exists so an adapter built after the response can still be filled. A per-dialog field does that just as well without leaking between instances.

My plan is to make the main thread the only place where the two results meet. The task keeps the adapter and the flag in locals inside loadAdapterInBackground. It returns them in a small holder, AdapterLoadResult, and only in onPostExecute hands them to a new dialog method, onAdapterLoaded. That method is the sole writer of adapter and profileIncomplete. Likewise onResult calls prepareImages and passes the list to onAvatarsLoaded. That method stores it in an instance field loadedAvatars, sets avatarsLoaded, and fills the adapter only if one is already attached. AsyncTask guarantees onPostExecute runs on the main thread, so both paths now run there. The fields need no volatile or locking.

I keep the order of calls on the adapter identical to today's two paths. When the list came first, onAdapterLoaded calls setAvatars before setAdapter and adds the delete-photo row after it, exactly as applyAdapter did. When the adapter came first, the later list is applied to the attached adapter as the callback did. The comment about adding the row after setAdapter stays true. I guard the early setAvatars on loadedAvatars being non-null. A response whose getAvatars returns null therefore behaves as the static null check did before, and is not passed through.

For the spinner I use one method, updateProgress. It shows the bar while requestFailed is false and either the adapter or the list is missing, and hides it otherwise. It keeps the null check on progressBar that the callback had. fetchAvatars clears requestFailed, hides the error layout and calls updateProgress, so the bar is visible for a fresh request as before. showError sets requestFailed at the start of its try block and calls updateProgress where it used to hide the bar directly. The result is the same, and an adapter arriving after a failure will not bring the spinner back over the error panel.

I considered keeping the static field as the meeting point and only moving the progress logic. That would leave both the cross-thread write and the stale-avatars problem in place. I also considered removing the static field entirely. It is package-private, though, and something else in the package may read it, so I keep it and still assign the latest list to it. Only its role changes: no dialog fills its grid from it any more. Its comment says so.

RetryClickListener currently calls fetchAvatars, then shows the progress bar and hides the error layout itself. Since fetchAvatars now hides the error layout and resets the spinner state, the listener only needs to call it. Doing both would also risk the listener forcing the spinner on in a state where updateProgress would not. The RetryClickListener header and the file header comment about the "meet through the adapter field and the static avatars list" design have to be rewritten. So do the headers of AdapterLoadTask and AvatarListCallback, because each describes the old field writes.

The constructor's note that initViews must run before fetchAvatars still holds and gets stronger. fetchAvatars now touches errorLayout as well as progressBar, so I extend that comment. The Spansizelooker reads dialog.adapter in getSpanSize. The grid only lays out rows once an adapter is attached, and the field is now assigned on the main thread immediately before setAdapter, so it should not see null there.

Some edge cases remain. If prepareImages throws, onResult's catch still leaves the spinner up and stores nothing, as its comment says; I leave that path alone. If the request fails before the adapter arrives, onAdapterLoaded attaches the adapter with its activity and delete rows. The spinner stays hidden and the error panel stays, which matches today's visuals. If the list is empty, avatarsLoaded is still true, so the spinner goes away once the adapter is attached instead of waiting forever. Callers that construct the dialog and call show and dismiss see no API change.

Tests should cover both arrival orders. List then adapter should call setAvatars once, before setAdapter, with the spinner visible until onAdapterLoaded. Adapter then list should call setAvatars once, on the attached adapter, with the spinner hidden afterwards. An error followed by the adapter should keep the spinner gone, and a retry should show it again with the error layout hidden. A second dialog whose adapter finishes first must not receive the first dialog's list. A null list from the response must not reach setAvatars from onAdapterLoaded.

@@ -2,7 +2,8 @@
  * Builds and runs the avatar picker dialog. The constructor inflates the layout, wraps it in a
  * MaterialDialog and wires the views. It then starts an AsyncTask that builds the
  * FillProfileDialogAdapter and asks the API for the avatar list. The two results can arrive in
- * either order and meet through the adapter field and the static avatars list. Clicks in the
+ * either order; both are handed to the dialog on the main thread, which attaches the adapter, fills
+ * it with this dialog's own list and keeps the progress bar up until both have arrived. Clicks in the
  * adapter come back through the listener methods, which pass them to the owning activity and then
  * hide the dialog. A failed request shows an error panel whose retry button starts the fetch
  * again.
@@ -55,8 +56,18 @@
     private TextView errorText;
     private int dialogHeight;
     /**
-     * Shared by every instance. It holds the last avatar list received, so an adapter built after
-     * the response can still be filled.
+     * The avatar list received by this dialog's own request, or null while none has arrived. Only
+     * read and written on the main thread, so an adapter built after the response can still be
+     * filled with it.
+     */
+    private List<Avatar> loadedAvatars;
+    /** True once this dialog's request has succeeded, even when the list it returned is empty. */
+    private boolean avatarsLoaded;
+    /** True while the error panel is shown for the last request and no retry has started. */
+    private boolean requestFailed;
+    /**
+     * Shared by every instance. It holds the last avatar list received by any dialog. No dialog
+     * fills its grid from it; each uses the list from its own request.
      */
     static List<Avatar> avatars;
 
@@ -79,8 +90,8 @@
                 .autoDismiss(true)
                 .customView(view, false).build();
 
-        // Must run before fetchAvatars, which shows progressBar; without it that field would still
-        // be null.
+        // Must run before fetchAvatars, which updates progressBar and errorLayout; without it those
+        // fields would still be null.
         initViews(view);
 
         fetchAvatars();
@@ -127,9 +138,64 @@
     }
 
     final void fetchAvatars() {
-        // Shown here; the callback hides it on success and showError hides it on failure.
-        progressBar.setVisibility(View.VISIBLE);
+        // A new request clears any earlier failure. The progress bar then stays until both the
+        // adapter and this request's list are ready, or until the request fails.
+        requestFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        updateProgress();
         DefaultApiImpl.getInstance(activity.getApp()).fetchAvatarList(new AvatarsDialog.AvatarListCallback(this));
+    }
+
+    /*
+     * Called on the main thread once AvatarsDialog.AdapterLoadTask has built the adapter. This is the
+     * only place the adapter and profileIncomplete fields are assigned, so the avatar callback never
+     * sees an adapter that is still being set up on the background thread.
+     */
+    final void onAdapterLoaded(FillProfileDialogAdapter loadedAdapter, boolean incomplete) {
+        adapter = loadedAdapter;
+        profileIncomplete = incomplete;
+
+        // Covers a list that arrived before this adapter existed.
+        if (loadedAvatars != null) {
+            adapter.setAvatars(loadedAvatars);
+        }
+
+        recyclerView.setAdapter(adapter);
+        if (profileIncomplete) {
+            // Added after setAdapter, so the adapter's insertion notice reaches the attached view.
+            adapter.addDeletePhotoButton(activity);
+        }
+
+        updateProgress();
+    }
+
+    /*
+     * Called on the main thread with the list from this dialog's own request. Fills the adapter if
+     * it is already attached; otherwise onAdapterLoaded fills it when the adapter arrives.
+     */
+    final void onAvatarsLoaded(List<Avatar> list) {
+        loadedAvatars = list;
+        avatarsLoaded = true;
+        // Still published as the last list received by any dialog.
+        AvatarsDialog.avatars = list;
+
+        if (adapter != null) {
+            adapter.setAvatars(list);
+        }
+
+        updateProgress();
+    }
+
+    /*
+     * Shows the progress bar while either the adapter or this request's list is still missing, and
+     * hides it once both have arrived or the request has failed.
+     */
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean loading = !requestFailed && (adapter == null || !avatarsLoaded);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -171,6 +237,10 @@
     public void showError(ApiError error) {
         // A null error or any failure while updating the views is caught and printed, not thrown.
         try {
+            // Set first, so an adapter that arrives after the failure does not bring the progress
+            // bar back.
+            requestFailed = true;
+
             String errorMessage;
             // Network failures get a fixed string; other errors show their own message.
             if (error.isNetworkError()) {
@@ -184,7 +254,7 @@
             // A new retry listener is set on each error and replaces the previous one.
             retryButton.setOnClickListener(new AvatarsDialog.RetryClickListener(this));
 
-            progressBar.setVisibility(View.GONE);
+            updateProgress();
 
             errorLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -200,12 +270,12 @@
 
     /*
      * Builds the FillProfileDialogAdapter off the main thread, where its package-manager queries run,
-     * then attaches it to the dialog's RecyclerView on the main thread. It writes the adapter and
-     * profileIncomplete straight into the dialog's fields, and applyAdapter later reads them back from
-     * there.
-     */
-
-    static class AdapterLoadTask extends AsyncTask<Void, Void, FillProfileDialogAdapter> {
+     * together with the delete-photo flag. Both stay in the returned AdapterLoadResult and are only
+     * handed to the dialog in onPostExecute, on the main thread, so no dialog field is written from
+     * the background thread.
+     */
+
+    static class AdapterLoadTask extends AsyncTask<Void, Void, AvatarsDialog.AdapterLoadResult> {
 
         final AvatarsDialog dialog;
 
@@ -217,44 +287,52 @@
         }
 
         @Override
-        protected FillProfileDialogAdapter doInBackground(Void... params) {
+        protected AvatarsDialog.AdapterLoadResult doInBackground(Void... params) {
             return loadAdapterInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(FillProfileDialogAdapter result) {
+        protected void onPostExecute(AvatarsDialog.AdapterLoadResult result) {
             applyAdapter(result);
         }
 
-        protected FillProfileDialogAdapter loadAdapterInBackground(Void[] params) {
-            dialog.adapter = new FillProfileDialogAdapter(activity, dialog);
+        protected AvatarsDialog.AdapterLoadResult loadAdapterInBackground(Void[] params) {
+            FillProfileDialogAdapter adapter = new FillProfileDialogAdapter(activity, dialog);
 
             // The flag is the negation of the settings call's result and later decides whether the
             // delete-photo row is added.
-            dialog.profileIncomplete = !activity.getApp().getSettings().isCameraRestricted();
-
-            return dialog.adapter;
-        }
-
-        protected void applyAdapter(FillProfileDialogAdapter adapter) {
-            // Covers a list that arrived before this adapter existed, when the callback could only
-            // store it in the static field.
-            if (AvatarsDialog.avatars != null) {
-                dialog.adapter.setAvatars(AvatarsDialog.avatars);
-            }
-
-            dialog.recyclerView.setAdapter(dialog.adapter);
-            if (dialog.profileIncomplete) {
-                // Added after setAdapter, so the adapter's insertion notice reaches the attached view.
-                dialog.adapter.addDeletePhotoButton(activity);
-            }
-        }
-    }
-
-    /*
-     * Handles the avatar-list API response for one AvatarsDialog. On success it prepares the images,
-     * hides the progress bar, stores the list statically and fills any existing adapter. On failure it
-     * shows the error panel.
+            boolean profileIncomplete = !activity.getApp().getSettings().isCameraRestricted();
+
+            return new AvatarsDialog.AdapterLoadResult(adapter, profileIncomplete);
+        }
+
+        protected void applyAdapter(AvatarsDialog.AdapterLoadResult result) {
+            // The dialog fills the adapter with any list that is already there and attaches it.
+            dialog.onAdapterLoaded(result.adapter, result.profileIncomplete);
+        }
+    }
+
+    /*
+     * What AvatarsDialog.AdapterLoadTask carries from the background thread to the main thread: the
+     * built adapter and whether the delete-photo row should be added.
+     */
+
+    static class AdapterLoadResult {
+
+        final FillProfileDialogAdapter adapter;
+
+        final boolean profileIncomplete;
+
+        AdapterLoadResult(FillProfileDialogAdapter adapter, boolean profileIncomplete) {
+            this.adapter = adapter;
+            this.profileIncomplete = profileIncomplete;
+        }
+    }
+
+    /*
+     * Handles the avatar-list API response for one AvatarsDialog. On success it prepares the images
+     * and hands the list to the dialog, which fills the adapter if it is attached and hides the
+     * progress bar once the adapter is ready too. On failure it shows the error panel.
      */
 
     static class AvatarListCallback extends BaseCallback<GetAvatarListResponse> {
@@ -271,15 +349,9 @@
                 // If prepareImages throws, the catch leaves the progress bar showing and nothing is
                 // stored.
                 response.prepareImages();
-                if (dialog.progressBar != null) {
-                    dialog.progressBar.setVisibility(android.view.View.GONE);
-                }
-                // Stored even when no adapter exists yet, so AvatarsDialog.AdapterLoadTask can apply
+                // Stored on the dialog even when no adapter exists yet, so onAdapterLoaded can apply
                 // it later.
-                AvatarsDialog.avatars = response.getAvatars();
-                if (dialog.adapter != null) {
-                    dialog.adapter.setAvatars(response.getAvatars());
-                }
+                dialog.onAvatarsLoaded(response.getAvatars());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,8 +389,8 @@
     }
 
     /*
-     * Restarts the avatar request from the error panel: it shows the progress bar and hides the error
-     * layout until a new result arrives.
+     * Restarts the avatar request from the error panel. fetchAvatars hides the error layout and shows
+     * the progress bar until a new result arrives.
      */
 
     static class RetryClickListener implements View.OnClickListener {
@@ -332,8 +404,6 @@
         @Override
         public void onClick(View view) {
             dialog.fetchAvatars();
-            dialog.progressBar.setVisibility(View.VISIBLE);
-            dialog.errorLayout.setVisibility(View.GONE);
         }
     }
 
